The republishing form decides in several places which fields are editable and which status message applies, and those places disagree. When republishing is active but the advanced settings value is missing, or is anything other than 0 or 1, the switch says active and the basic fields are editable, yet the status text shows the disabled message. In that case users should see the ordinary enabled message. The state label, the field states and the status text should always agree, both on opening and after either switch changes. All other combinations, and the data passed on when saving, must stay as they are.

The form has three situations. Republishing is off and everything is grey, or it is on with only the basic fields usable, or it is on with the advanced fields usable as well. Nothing in the fragment expresses that directly. Each piece of drawing code reads active and useAdvancedSettings and works out its own answer, and the answers are not all the same.

Five places make that decision today. updateRepublishingState tests active alone and calls enableBasicFields or disableBasicFields. enableBasicFields ends with its own test of both flags, and updateAdvancedSettingsState repeats that test with an else branch. updateStatusText compares pairs of values, and the listener on advancedSettingsSwitch looks only at isChecked.

The visible fault sits in updateStatusText. Its second branch requires useAdvancedSettings == 0, whereas updateAdvancedSettingsState treats everything except 1 as unchecked. A null therefore counts as off for the switch and as neither on nor off for the message, so the text falls through to title.disable. The comment there even mentions that a null advanced flag ends up at disable, but that contradicts what the rest of the form shows at the same moment.

Take active = 1 and useAdvancedSettings = null. Under the present lines the label gets the republishingActive word, the state switch is checked, the basic fields are enabled and advancedSettingsSwitch is unchecked, while textSeven shows the disable message. With the new code the stage is BASIC, so the label and the fields look the same as before, and textSeven shows the enable message. A value such as 2 takes the same route in both versions.

The smallest repair would be to change that one comparison to != 1. I prefer not to stop there, because the cause is that the rule is written out repeatedly, and the next change to it would have to find every copy again. The enable and disable functions are also mirror images that list the same eight views twice, so a field added to one pair could easily be forgotten in the other.

So I introduce a private enum, FormStage, with INACTIVE, BASIC and ADVANCED, and a formStage property computed from the two flags. It is INACTIVE when active is not 1, BASIC when active is 1 and useAdvancedSettings is not 1, and ADVANCED otherwise. Each stage carries basicEnabled and advancedEnabled, so the drawing code reads those two booleans instead of comparing flags again.

I compute the stage on each read and do not store it. The listeners write straight into republishingData, and a stored stage would be one more value to keep in step with them. The getter makes only two comparisons, so its cost does not matter. It also handles null data without special treatment, because republishingData?.active is then null and the stage is INACTIVE, which matches the grey form such a fragment gets now.

The four enable and disable functions become updateFieldStates, which names each of the eight views once. The present code makes a distinction that I have to keep: textOne, textThree and textFive only change colour, while the three switches plus textFour and textSix are also enabled or disabled. Two small helpers, updateLabel and updateField, preserve it. The helpers take a TextView, which should fit because all of these views already accept setTextColor, and I keep the existing enabled() and disabled() extensions in case they do more than set a property. Their receiver type is probably View or TextView, and a build will confirm that.

Above that sits updateFormStage, which redraws the state label, the fields and the status text in that order. setUpViews calls it first, and both stage-related listeners call it after writing their flag. The advanced listener no longer chooses between two functions from isChecked. It writes 1 or 0 and lets the stage decide, so it cannot enable the pickers while active is something other than 1.

A second example shows that ordinary toggling is unaffected. Start from active = 1 and useAdvancedSettings = 1 and switch the advanced option off. Today the listener stores 0, disables textFour and textSix, greys their labels and shows title.enable. With the new code the same 0 is stored, the stage becomes BASIC, advancedEnabled is false and the message is again title.enable. The basic fields are repainted with the colour and enabled state they already have.

Redrawing from inside a checked-change listener deserves a look, since updateRepublishingState calls check() or uncheck() on the very switch that fired. This already happens today. A compound button does not notify its listener when it is set to the value it already holds, so the normal case does not loop. With null data, turning the switch on makes updateRepublishingState set it back to off, and the button does not notify its listener again while that callback is still running, as now.

The order of calls in setUpViews hardly matters. At present updateRepublishingState runs before updateAdvancedSettingsState, and the latter settles fields that the former may have left alone, though the reverse order would give the same result. Now the fields are settled in a single pass, and the advanced function only checks or unchecks its switch. I rename it updateAdvancedSettingsSwitch so that it matches updateClearWallSwitch and updateClearViewCountSwitch, and since it is private, no other class is affected. The comments describing the old ordering and the direct toggling have to change with it.

I do not normalise a null useAdvancedSettings to 0 in the data itself. That would make the old comparison work, but it would also change what the save button hands to the handler, although the user has not touched the option. The handler probably sends those values on, so only the drawing should treat null as off. The stored flag still changes only when the switch does.

A test should open the fragment for the pairs of active and useAdvancedSettings over 0, 1 and null and check textSeven together with the enabled state of clearWallSwitch and textFour. The pair 1 and null is the one whose message changes, from disable to enable. The pair 0 and 1 must still show the disable message, with every field disabled although the advanced switch is checked. It is also worth turning active off and on again with useAdvancedSettings at 1, to confirm that the pickers become usable again, and checking that a null flag is still null when saved untouched.

@@ -4,7 +4,9 @@
  * view from the data, and only then attaches the listeners. Each listener writes a 1/0 flag back
  * into the data and redraws the views that depend on it. Fields are enabled in stages: the active
  * flag enables the basic fields, and the advanced fields need both active and useAdvancedSettings
- * equal to 1. The type comes back through onTypeSelected from the adapter's dialog, the time comes
+ * equal to 1. formStage is the only place that works this out, and the state label, the fields and
+ * the status text are all drawn from it.
+ * The type comes back through onTypeSelected from the adapter's dialog, the time comes
  * from a NumberPicker dialog, and the save button hands the edited object to the handler given to
  * setRepublishingHandler.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -66,6 +69,38 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * How much of the form can be edited. Each stage says which of the two groups of fields is
+     * enabled, so the drawing code never compares the flags itself.
+     */
+    private enum class FormStage(val basicEnabled: Boolean, val advancedEnabled: Boolean) {
+        /**
+         * Republishing is off, or there is no data at all. The whole form is grey.
+         */
+        INACTIVE(basicEnabled = false, advancedEnabled = false),
+
+        /**
+         * Republishing is on without advanced settings.
+         */
+        BASIC(basicEnabled = true, advancedEnabled = false),
+
+        /**
+         * Republishing is on and the type and time can be picked as well.
+         */
+        ADVANCED(basicEnabled = true, advancedEnabled = true)
+    }
+
+    /**
+     * Computed on every read, because the listeners change the flags in the data directly. Only
+     * the value 1 counts as on for either flag; 0, null or any other value counts as off.
+     */
+    private val formStage: FormStage
+        get() = when {
+            republishingData?.active != 1 -> FormStage.INACTIVE
+            republishingData?.useAdvancedSettings != 1 -> FormStage.BASIC
+            else -> FormStage.ADVANCED
+        }
+
     companion object Factory {
 
         /**
@@ -122,58 +157,65 @@
     }
 
     /**
-     * Greys the two labels and also disables the two value views whose clicks open the pickers.
-     */
-    private fun disableAdvancedFields() {
+     * Redraws everything that depends on formStage. Call it after any change to the active or
+     * useAdvancedSettings flag.
+     */
+    private fun updateFormStage() {
+        updateRepublishingState()
+        updateFieldStates()
+        updateStatusText()
+    }
+
+    /**
+     * Settles both groups of fields in one pass, so an inactive republishing greys the whole form
+     * whatever the advanced flag is. textFour and textSix are the value views whose clicks open
+     * the pickers.
+     */
+    private fun updateFieldStates() {
+        val stage = formStage
         binding.apply {
-            textThree.setTextColor(requireContext().getColorCompat(ColorRes2.disabledText))
-            textFour.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.disabledText))
-                disabled()
-            }
-            textFive.setTextColor(requireContext().getColorCompat(ColorRes2.disabledText))
-            textSix.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.disabledText))
-                disabled()
-            }
-        }
-    }
-
-    /**
-     * Ends by disabling the advanced fields as well, so an inactive republishing greys the whole
-     * form whatever the advanced flag is.
-     */
-    private fun disableBasicFields() {
-        binding.apply {
-            clearWallSwitch.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.disabledText))
-                disabled()
-            }
-            clearViewCountSwitch.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.disabledText))
-                disabled()
-            }
-            textOne.setTextColor(requireContext().getColorCompat(ColorRes2.disabledText))
-            advancedSettingsSwitch.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.disabledText))
-                disabled()
-            }
-            disableAdvancedFields()
-        }
-    }
-
-    /**
-     * updateRepublishingState runs first so the basic fields get their enabled state.
-     * updateAdvancedSettingsState then settles the advanced fields from both flags.
+            updateField(clearWallSwitch, stage.basicEnabled)
+            updateField(clearViewCountSwitch, stage.basicEnabled)
+            updateLabel(textOne, stage.basicEnabled)
+            updateField(advancedSettingsSwitch, stage.basicEnabled)
+            updateLabel(textThree, stage.advancedEnabled)
+            updateField(textFour, stage.advancedEnabled)
+            updateLabel(textFive, stage.advancedEnabled)
+            updateField(textSix, stage.advancedEnabled)
+        }
+    }
+
+    /**
+     * Only recolours the view, which is enough for text that does not react to clicks.
+     */
+    private fun updateLabel(label: TextView, isAvailable: Boolean) {
+        val color = if (isAvailable) ColorRes2.enabledText else ColorRes2.disabledText
+        label.setTextColor(requireContext().getColorCompat(color))
+    }
+
+    /**
+     * Recolours the view and also enables or disables it.
+     */
+    private fun updateField(field: TextView, isAvailable: Boolean) {
+        updateLabel(field, isAvailable)
+        if (isAvailable) {
+            field.enabled()
+        } else {
+            field.disabled()
+        }
+    }
+
+    /**
+     * updateFormStage draws all that the two stage flags decide together. Each call after it draws
+     * one view from its own value.
      */
     private fun setUpViews() {
-        updateRepublishingState()
-        updateStatusText()
+        updateFormStage()
         showHead()
         showDescription()
         updateClearWallSwitch()
         updateClearViewCountSwitch()
-        updateAdvancedSettingsState()
+        updateAdvancedSettingsSwitch()
         showSelectedType()
         showSelectedTime()
     }
@@ -266,18 +308,12 @@
             )
     }
 
-    private fun updateAdvancedSettingsState() {
+    private fun updateAdvancedSettingsSwitch() {
         // Only the value 1 counts as checked; 0, null or any other value unchecks the switch.
         if (republishingData?.useAdvancedSettings == 1) {
             binding.advancedSettingsSwitch.check()
         } else {
             binding.advancedSettingsSwitch.uncheck()
-        }
-        // Advanced fields need active too, so advanced=1 with active=0 still leaves them disabled.
-        if (republishingData?.active == 1 && republishingData?.useAdvancedSettings == 1) {
-            enableAdvancedFields()
-        } else {
-            disableAdvancedFields()
         }
     }
 
@@ -303,7 +339,7 @@
         SpannableStringBuilder()
             .append(requireContext().getString(StringRes2.republishingLabel) + " ")
             .apply {
-                if (republishingData?.active == 1) {
+                if (formStage != FormStage.INACTIVE) {
                     val color =
                         ContextCompat.getColor(
                             requireContext(),
@@ -314,7 +350,6 @@
                     append(requireContext().getString(StringRes2.republishingActive))
                     setSpan(foregroundColorSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     binding.republishingStateSwitch.check()
-                    enableBasicFields()
                 } else {
                     val color =
                         ContextCompat.getColor(
@@ -326,7 +361,6 @@
                     append(requireContext().getString(StringRes2.republishingInactive))
                     setSpan(foregroundColorSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     binding.republishingStateSwitch.uncheck()
-                    disableBasicFields()
                 }
                 // The builder itself is set as the text, so the colour span is kept.
                 binding.republishingStateSwitch.text = this
@@ -339,8 +373,7 @@
             // status text.
             republishingStateSwitch.setOnCheckedChangeListener { _, isChecked ->
                 republishingData?.active = if (isChecked) 1 else 0
-                updateRepublishingState()
-                updateStatusText()
+                updateFormStage()
             }
             // These two switches only update their flags and redraw nothing.
             clearWallSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -349,16 +382,11 @@
             clearViewCountSwitch.setOnCheckedChangeListener { _, isChecked ->
                 republishingData?.clearViewCount = if (isChecked) 1 else 0
             }
-            // Toggles the advanced fields directly from the switch and refreshes the status text,
-            // which depends on this flag.
+            // This flag takes part in the stage as well, so it goes through the same redraw as the
+            // active flag.
             advancedSettingsSwitch.setOnCheckedChangeListener { _, isChecked ->
                 republishingData?.useAdvancedSettings = if (isChecked) 1 else 0
-                if (isChecked) {
-                    enableAdvancedFields()
-                } else {
-                    disableAdvancedFields()
-                }
-                updateStatusText()
+                updateFormStage()
             }
             textFour.setOnClickListener {
                 showTypePicker()
@@ -386,66 +414,20 @@
     }
 
     private fun updateStatusText() {
-        // Picks one of three messages. For example, active=1 with advanced=1 gives
-        // enableWithSettings, and active=1 with advanced=0 gives enable. Any other pair, including
-        // advanced null, falls to disable.
-        if (republishingData?.active == 1 && republishingData?.useAdvancedSettings == 1) {
-            binding.textSeven.text =
-                HtmlCompat.fromHtml(
-                    republishingData?.messages?.title?.enableWithSettings.orEmpty(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-        } else if (republishingData?.active == 1 && republishingData?.useAdvancedSettings == 0) {
-            binding.textSeven.text =
-                HtmlCompat.fromHtml(
-                    republishingData?.messages?.title?.enable.orEmpty(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-        } else {
-            binding.textSeven.text =
-                HtmlCompat.fromHtml(
-                    republishingData?.messages?.title?.disable.orEmpty(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-        }
-    }
-
-    private fun enableAdvancedFields() {
-        binding.apply {
-            textThree.setTextColor(requireContext().getColorCompat(ColorRes2.enabledText))
-            textFour.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.enabledText))
-                enabled()
-            }
-            textFive.setTextColor(requireContext().getColorCompat(ColorRes2.enabledText))
-            textSix.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.enabledText))
-                enabled()
-            }
-        }
-    }
-
-    private fun enableBasicFields() {
-        binding.apply {
-            clearWallSwitch.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.enabledText))
-                enabled()
-            }
-            clearViewCountSwitch.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.enabledText))
-                enabled()
-            }
-            textOne.setTextColor(requireContext().getColorCompat(ColorRes2.enabledText))
-            advancedSettingsSwitch.apply {
-                setTextColor(requireContext().getColorCompat(ColorRes2.enabledText))
-                enabled()
-            }
-        }
-        // When the advanced flag is off, the advanced fields stay in whatever disabled state they
-        // were left in.
-        if (republishingData?.active == 1 && republishingData?.useAdvancedSettings == 1) {
-            enableAdvancedFields()
-        }
+        // Picks one message per stage. For example, active=1 with advanced=1 gives
+        // enableWithSettings, and active=1 with advanced 0 or null gives enable.
+        val title = republishingData?.messages?.title
+        val message =
+            when (formStage) {
+                FormStage.INACTIVE -> title?.disable
+                FormStage.BASIC -> title?.enable
+                FormStage.ADVANCED -> title?.enableWithSettings
+            }
+        binding.textSeven.text =
+            HtmlCompat.fromHtml(
+                message.orEmpty(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
     }
 
     override fun onTypeSelected(option: TypeOptions?) {
